The track list can only show a new current track by redrawing the whole list. Whenever playback moves to another track, the screen has to hand the same playlist back to the adapter, and every visible row gets its title and description rebound just to move the bold style. That costs work, drops any running item animation and can make the list flicker. I want a way to tell the list that the current track changed within the same playlist. Only the previous and the new current rows should be restyled, and the other rows should stay untouched. Swapping in a new playlist must keep working exactly as it does now.

Right now the bold style comes from one line in onBindViewHolder. It compares the bound position with playlist.getCurrentIndex() and picks Typeface.BOLD or Typeface.NORMAL. The comment there admits the catch: a change of current track shows only after the rows are bound again. The only public method of this adapter that forces that rebind is setPlaylist, which swaps the list and calls notifyDataSetChanged. Several screens probably call setPlaylist(this.playlist) with the very playlist the adapter already holds, just to refresh the highlight.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row is rebound, stable positions are forgotten and item animations are dropped, even though the title and description texts are the same. Moving the bold style from one track to another touches at most two rows, so the rest is wasted work.

I want a public method, refreshCurrentTrack, that callers use when the current track moves within the playlist the adapter already holds. Its name is what screens will call. To know which row to restyle plain, the adapter has to remember which index it last treated as bold. After playlist.getCurrentIndex() has already moved, the playlist can no longer say where it was. So I keep a private int, boldIndex. The constructor sets it from the initial playlist and setPlaylist sets it again before its notifyDataSetChanged. refreshCurrentTrack compares it with the current index, stores the new value and calls notifyItemChanged for the old and the new position.

Another option is plain notifyItemChanged(position) without a payload. That would still rebind title and description for the two rows and run the default cross-fade change animation, which looks like a flash on a row whose text has not changed. Instead I pass a private payload object and override the three-argument onBindViewHolder(Row, int, List<Object>) that the support library's RecyclerView.Adapter offers. When the payload list is empty, or holds nothing of ours, it falls through to the full bind. When it holds our payload, it only reapplies the title typeface. This needs an import of java.util.List. To avoid two copies of the typeface rule, both binds go through a small private applyCurrentStyle helper.

The bold rule itself stays where it was. applyCurrentStyle reads the playlist's current index through a currentIndex() helper that returns -1 for a null playlist. During a full bind the playlist is never null, because getItemCount is 0 then, so a full bind styles rows exactly as it does now. A row that scrolls into view after the current track changed still shows the new current track in bold, even if nobody called refreshCurrentTrack. I deliberately don't make the bind read boldIndex, because that would change what today's callers see while scrolling.

Here is an example with values. Take a playlist of five tracks with current index 1. After construction, or after setPlaylist, boldIndex is 1 and row 1 is bold. Playback moves on and getCurrentIndex() becomes 3. Today the screen calls setPlaylist(playlist), and every visible row gets setText twice and a setTypeface. With the new method it calls refreshCurrentTrack(). Previous is 1 and current is 3, so boldIndex becomes 3. notifyItemChanged(1, payload) restyles row 1 as NORMAL and notifyItemChanged(3, payload) restyles row 3 as BOLD. No other row is touched, and rows 1 and 3 keep their texts.

Second example: stopping playback sets the current index to -1. refreshCurrentTrack sees previous 3 and current -1. It notifies row 3, which turns normal, and skips -1 because that is not a valid position. A second call right after finds current equal to boldIndex and returns without notifying anything.

For edge cases, both positions go through an isValidPosition check, 0 up to but excluding getItemCount(). If the playlist shrank while keeping the same object, a stale previous index past the end is not notified, so RecyclerView never receives an out-of-range change. A null playlist yields -1 for both, so nothing happens. The method does not replace setPlaylist. A different playlist, or a changed track list, still needs the full redraw, and setPlaylist keeps its notifyDataSetChanged and its behaviour.

There is one limit worth stating in the Javadoc. boldIndex only moves on setPlaylist and refreshCurrentTrack. Suppose the current track goes from 1 to 2 to 3 and the caller refreshes only after the last step. If row 2 happened to be rebound while it was current, it stays bold, because the refresh notifies only 1 and 3. So callers should refresh after each change of current track. Every screen already knows when that happens, since it reacts to the playback service.

Three comments need fixing. The header already describes setPlaylist and gains a sentence on refreshCurrentTrack. The class Javadoc gets the same note. The comment above the typeface line, which says a change shows only after the rows are bound again, is no longer the whole story. I move the bold rule's wording onto applyCurrentStyle and replace that comment with one naming the three ways a change becomes visible. The listener wiring in onCreateViewHolder and the context-menu entries are unaffected. Every existing constructor call, getItem call and setPlaylist call compiles and behaves as before. Switching each screen from setPlaylist to the new method is follow-up work in those screens.

A test should attach an AdapterDataObserver to an adapter over a five-track playlist. Moving the current index from 1 to 3 and calling refreshCurrentTrack should report exactly two item-range changes, (1, 1) and (3, 1), both with the payload. A second call without a change should report nothing. Setting the index to -1 should report only (3, 1). Shrinking the list below the old bold index should not report that index. Separately, binding with the payload should change the title typeface but not the title or description text.

@@ -4,7 +4,9 @@
  * and read the row's adapter position when the event happens, so recycled rows report their
  * current track. A long press first lets the screen's ContextMenuListener add its entries, then
  * adds the track entries: the group id names the action and the item id carries the position, so
- * onContextItemSelected can recover both. setPlaylist swaps the list and redraws every row.
+ * onContextItemSelected can recover both. setPlaylist swaps the list and redraws every row;
+ * refreshCurrentTrack moves the bold style to a new current track in the same list and redraws
+ * only the old and new current rows, updating just their title style.
  */
 package com.calralix.ins;
 
@@ -17,10 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list: one row per track (title and description), the current track in bold. A tap
  * plays the track; a long press opens the screen's context menu, followed by the list's own
- * entries (groups 11 to 19, item id = position) that apply to the track.
+ * entries (groups 11 to 19, item id = position) that apply to the track. When the current track
+ * changes within the same playlist, refreshCurrentTrack restyles the old and new current rows
+ * without redrawing the others.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
 
@@ -51,6 +57,14 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The current index as of the last setPlaylist or refreshCurrentTrack, so the next change of
+     * current track knows which row to restyle plain. -1 when no row is bold.
+     */
+    private int boldIndex;
+
+    /** Payload that asks a bound row to update only its title style. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -59,12 +73,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.boldIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        boldIndex = currentIndex();
         // Redraws every row because the whole list, including the current track, may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold style to the playlist's current track and restyles only the previous and the
+     * new current rows. Call it after each change of current track within the same playlist; a new
+     * playlist or a changed track list still goes through setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentIndex();
+        if (current == boldIndex) {
+            return;
+        }
+        int previous = boldIndex;
+        boldIndex = current;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public AudioItem getItem(int position) {
@@ -105,9 +149,24 @@
         AudioItem item = getItem(position);
         row.title.setText(item.title);
         row.description.setText(item.description);
-        // Only the row at currentIndex is bold, and -1 makes no row bold. A change of current
-        // track shows only after the rows are bound again.
-        row.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+        // A change of current track shows after setPlaylist, after refreshCurrentTrack for the old
+        // and new current rows, or when a row is bound again.
+        applyCurrentStyle(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT)) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        // Only the current track changed: restyle the title and leave the texts as they are.
+        applyCurrentStyle(row, position);
+    }
+
+    /** Only the row at currentIndex is bold, and -1 makes no row bold. */
+    private void applyCurrentStyle(Row row, int position) {
+        row.title.setTypeface(null, position == currentIndex() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** The entries the screen handles in onContextItemSelected that apply to the track. */
